The tool and log locations are hard-wired relative to the working directory: "../bin" and "../log" (or their Windows forms). If the mapper is started from any directory other than the one next to bin and log, every script and binary path points at nothing, and the logs land in the wrong place. Operators need a way to tell the program where the installation lives, or where the bin and log directories are, using the system properties cea.home, cea.bindir and cea.logdir. When none of these properties is given, the paths must stay exactly what they are today.

Today the class sets four static strings. On UNIX the defaults are an empty binary extension, ".sh", "../bin" and "../log". A static block switches them to ".exe", ".bat", "..\\bin" and "..\\log" when File.separatorChar is a backslash. Every tool getter then glues sBinDir, File.separator, a tool name and one of the two extensions together. The comment above getLogDir says it plainly: the paths are relative and resolve against the working directory of the process. So the whole program works only when it is launched from a sibling of bin and log.

That assumption is fragile. Callers take these strings and hand them straight to FileUtils.systemCall, for example ServerTools.getGEMCLN() followed by server, user, password and database arguments. They also build log file names from getLogDir(), such as the mainmapper log and the bcp .err files. A scheduler, a service wrapper or a developer running from the project root gets a different working directory. Then "../bin/gemcln.sh" resolves to some unrelated place, and the loader fails in a way that has nothing to do with the database work itself. Nothing in the class lets anyone say where the installation actually lives.

I want an optional way to locate the installation, and I want it to be completely invisible when it is not used. JVM system properties fit best. They can be set per process on the command line and need no extra file. The class already decides everything once in its static block, so reading properties there matches the existing design. I add three properties. cea.home names the installation root, and bin and log are taken beneath it. cea.bindir and cea.logdir set either directory on its own, and they win over cea.home. That covers both the usual layout and installations where logs are kept on a separate volume.

I considered an environment variable instead. But the callers run in a JVM that is usually started by a script, and properties are just as easy to pass there. They are also easier to set in tests. I also considered making the paths absolute by resolving the defaults against user.dir. That would change the strings every caller gets today, even when nobody asked for it, so I reject it. The defaults stay relative and byte-for-byte the same.

The resolution order inside the static block matters. The Windows check runs first, exactly as now, so the extensions and default directories are still chosen by separator. After that, a non-blank cea.home replaces both directories with new File(home, "bin").getPath() and new File(home, "log").getPath(). Using File rather than string concatenation gives the platform separator and normalises a trailing separator. Finally, cea.bindir and cea.logdir override each directory if present. A small private helper, dirProperty, reads a property, trims it, treats blank as absent and returns a fallback. The same helper also serves cea.home, with a null fallback. The property name constants have to be declared before the static block, or the block would make an illegal forward reference to them, so I place them right after sLogDir.

While I am touching how paths are built, the nine getters repeat the same concatenation nine times. I route them through two private helpers, script(name) and binary(name). These produce exactly the old expression: sBinDir + File.separator + name + sShExt, or with sBinExt. With that change, any future change to path construction happens in one place, and the script/binary distinction is spelled once. The public getters keep their names and signatures, so every caller still compiles and receives the same kind of string.

Some comments become wrong or incomplete and need fixing. The class Javadoc describes the bin directory as always relative. The note above getLogDir says the paths are relative without qualification. The examples in getGEMCLN and getCFGSORT show the default directory only. I reword these to state that the relative forms are the defaults and name the overriding properties.

Here are some concrete values. With no properties on UNIX, getGEMCLN() gives "../bin/gemcln.sh" and getLogDir() gives "../log", the same as now. With -Dcea.home=/opt/cea/ on UNIX, File drops the trailing slash, so getGEMCLN() gives "/opt/cea/bin/gemcln.sh", getCFGSORT() gives "/opt/cea/bin/cfgsort" and getLogDir() gives "/opt/cea/log". Today those calls would still return "../bin/gemcln.sh" and friends, whatever the working directory. On Windows with -Dcea.home=C:\cea and -Dcea.logdir=D:\logs, getGEMPST() gives "C:\cea\bin\gempst.bat" and getLogDir() gives "D:\logs".

There are edge cases. A blank or whitespace-only property is ignored, so an accidentally empty -Dcea.home= does not turn the directories into "bin" and "log" under the working directory. A relative value is kept relative, which is the user's choice. The values are read once at class initialisation, so setting the property later in the run has no effect. The same is true of the Windows switch today. One thing still has to be checked: callers join these paths into a single command string with spaces. systemCall probably splits on whitespace, so an installation path containing spaces would likely break the command. I leave quoting alone, because quoting would change the strings callers get and might upset systemCall. Quoting belongs in the callers if it is needed.

A test should pin down several things. First, with none of the properties set, every getter returns the existing default string for the current platform. Second, cea.home moves both directories beneath it. Third, cea.bindir and cea.logdir each override only their own directory, even when cea.home is set. Fourth, blank values fall back to the defaults. Because the values are fixed in a static initialiser, such tests probably need a fresh class loader or a forked JVM per configuration.

@@ -9,8 +9,13 @@
  * - sh scripts
  * - binaries
  *
- * Both sets are located in the same relative directory ../bin; the extension of the name
- * is OS specific, so is the bin directory, in case of MSWindows obeying \\ rules.
+ * Both sets are located in the same directory, by default the relative directory ../bin; the
+ * extension of the name is OS specific, so is the bin directory, in case of MSWindows obeying
+ * \\ rules.
+ *
+ * The system property cea.home names the installation directory; bin and log are then taken
+ * beneath it. The properties cea.bindir and cea.logdir set either directory on its own and win
+ * over cea.home. Without any of them the relative defaults apply.
  */
 public class ServerTools {
 
@@ -18,6 +23,12 @@
     private static String sShExt = ".sh";
     private static String sBinDir = "../bin";
     private static String sLogDir = "../log";
+
+    // System properties that locate the installation when the process does not run from a
+    // directory next to bin and log.
+    private static final String HOME_PROPERTY = "cea.home";
+    private static final String BINDIR_PROPERTY = "cea.bindir";
+    private static final String LOGDIR_PROPERTY = "cea.logdir";
 
     static {
         // Only a Windows separator switches to Windows names; every other platform keeps the UNIX
@@ -28,6 +39,19 @@
             sBinDir = "..\\bin";
             sLogDir = "..\\log";
         }
+
+        // An installation directory replaces the relative defaults, so the tools and logs are
+        // found regardless of the working directory of the process.
+        String sHome = dirProperty(HOME_PROPERTY, null);
+        if (sHome != null) {
+            File home = new File(sHome);
+            sBinDir = new File(home, "bin").getPath();
+            sLogDir = new File(home, "log").getPath();
+        }
+
+        // The separate directory properties win over the installation directory.
+        sBinDir = dirProperty(BINDIR_PROPERTY, sBinDir);
+        sLogDir = dirProperty(LOGDIR_PROPERTY, sLogDir);
     }
 
     private static final String GEMCLN = "gemcln";
@@ -41,7 +65,8 @@
     private static final String CFGTOGRP = "cfgtogrp";
 
     /**
-     * Paths are relative, so they resolve against the working directory of the process.
+     * Without any of the cea.home, cea.bindir or cea.logdir properties the paths are relative,
+     * so they resolve against the working directory of the process.
      */
     public static String getLogDir() {
         return sLogDir;
@@ -53,41 +78,67 @@
 
     public static String getGEMCLN() {
         // Scripts take the script extension, for example "../bin/gemcln.sh" on UNIX or
-        // "..\bin\gemcln.bat" on Windows.
-        return sBinDir + File.separator + GEMCLN + sShExt;
+        // "..\bin\gemcln.bat" on Windows with the default bin directory.
+        return script(GEMCLN);
     }
 
     public static String getGEMERR() {
-        return sBinDir + File.separator + GEMERR + sShExt;
+        return script(GEMERR);
     }
 
     public static String getGEM2BEAT() {
-        return sBinDir + File.separator + GEM2BEAT + sShExt;
+        return script(GEM2BEAT);
     }
 
     public static String getEXCERPTGEN() {
-        return sBinDir + File.separator + EXCERPTGEN + sShExt;
+        return script(EXCERPTGEN);
     }
 
     public static String getGEMPST() {
-        return sBinDir + File.separator + GEMPST + sShExt;
+        return script(GEMPST);
     }
 
     public static String getCFGSORT(){
         // Binaries take the binary extension, which is empty on UNIX, giving "../bin/cfgsort"
-        // there and "..\bin\cfgsort.exe" on Windows.
-        return sBinDir + File.separator + CFGSORT + sBinExt;
+        // there and "..\bin\cfgsort.exe" on Windows with the default bin directory.
+        return binary(CFGSORT);
     }
 
     public static String getCFGMERGE(){
-        return sBinDir + File.separator + CFGMERGE + sBinExt;
+        return binary(CFGMERGE);
     }
 
     public static String getCFGDEPEND(){
-        return sBinDir + File.separator + CFGDEPEND + sBinExt;
+        return binary(CFGDEPEND);
     }
 
     public static String getCFGTOGRP(){
-        return sBinDir + File.separator + CFGTOGRP + sBinExt;
+        return binary(CFGTOGRP);
+    }
+
+    /**
+     * Builds the path of a script in the bin directory.
+     */
+    private static String script(String name) {
+        return sBinDir + File.separator + name + sShExt;
+    }
+
+    /**
+     * Builds the path of a binary in the bin directory.
+     */
+    private static String binary(String name) {
+        return sBinDir + File.separator + name + sBinExt;
+    }
+
+    /**
+     * Returns the directory named by the given system property, or the fallback when the
+     * property is missing or blank.
+     */
+    private static String dirProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return new File(value.trim()).getPath();
     }
 }
